The credits end abruptly. When the player presses Esc, or when the 800-tick timer runs out, the screen disappears in a single frame. In the destructive ending it cuts straight to the dirt "deleting" screen and then to the title screen. For the last moment of the story this feels like a crash rather than an ending.

Closing should instead fade everything to black first: the title, the credit lines and the exit hint. Only then should the screen actually leave, and only then should the world be left and deleted. Esc should do nothing further while the fade runs.

Today `m_7379_` does all the work of closing at once. If `deletes` is set and the deletion has not run yet, it reads the save's folder name from the integrated server, disconnects the level and shows a `GenericDirtMessageScreen`. It then deletes the save through a `LevelStorageAccess` and switches to a new `TitleScreen`. Otherwise it falls through to `super.m_7379_()`. Two things call it. The tick method calls it once `ticks > CLOSE_AFTER`, and the screen's Esc handling calls it once `m_6913_` reports true. In both cases the black screen with the fully faded-in credits is replaced on the very next frame. Nothing eases the player out of the ending.

The render method already works entirely with alphas. The title's alpha is `t / 30` clamped to 0..1, and each line's alpha `k` ramps up over 25 ticks. The hint's alpha swings between 40 and 200 out of 255. So a fade-out is mostly a matter of multiplying one more factor into each of these. The part that needs real restructuring is the close path. Closing has to become a phase rather than an instant.

I split the current `m_7379_` in two. The override of `m_7379_` only records the tick at which closing was requested, in a new field that stays -1 while the credits still run. If the field is already set, a second call is a no-op. The old body, the deletion and the fall-through to `super.m_7379_()`, moves unchanged into a private `leave` method. The tick method calls `leave` once the fade has run its course. Everything that asks the screen to close now starts the fade, whether it is Esc, the auto-close or anything else that calls `m_7379_`. Only the fade's end really closes it. I prefer this to adding a separate "start fade" method and calling it from the tick and from a key handler. That approach would leave `m_7379_` as a backdoor that still closes instantly, and it would mean reimplementing Esc handling that `Screen` already does through `m_6913_`.

The fade lasts a fixed 40 ticks, two seconds at 20 ticks per second, held in a new constant beside `LINE_EVERY` and `CLOSE_AFTER`. A small `fade(float t)` helper returns 1 while the closing field is -1. Otherwise it returns `1 - (t - closingFrom) / FADE_OUT`, clamped to 0..1. It takes the partial-tick time `t` that render already computes, so the fade is smooth between ticks rather than stepping every 50 ms.

For Esc, an early press after the auto-close has started must not matter, and nor must repeated presses during the fade. The guard in `m_7379_` already makes repeats harmless. I also make `m_6913_` return false once closing has begun. Esc then stops being claimed by this screen during the fade, which matches the idea that the ending is now committed. `m_6913_` also gates the exit hint in render. That would make the hint vanish in one frame the moment Esc is pressed, which is exactly the kind of cut I want to avoid. So I pull the "all lines are in" condition, `ticks > LINE_EVERY * (LINES.length + 1)`, into a private `linesIn` method. `m_6913_` becomes `closingFrom < 0 && linesIn()`, and render draws the hint whenever `linesIn()` holds, scaled by the fade like everything else.

There is a trap in scaling the alphas. The existing code already skips drawing when the title alpha or `k` is at most 0.02. As the fade drives a factor towards zero, `(int) (a * 255.0F) << 24` would reach an alpha byte of 0 or 1. Minecraft's font rendering treats such nearly zero alpha bits as "no alpha given" and draws the text fully opaque, which is presumably why those guards exist. The hint has no such guard today because its alpha never drops below 40. Once it is multiplied by the fade, it does reach zero. So the hint needs the same `> 0.02F` check, or the last frames of the fade would flash it back at full strength. I compute the hint alpha as a 0..1 float, `(blink * 160 + 40) / 255 * left`, and skip it below the threshold. For the title and lines I multiply the fade into `alpha` and `k` before the existing checks, so those guards keep protecting them.

To keep the three colour expressions from drifting apart, I add a tiny static `argb(float a, int rgb)` helper that does the `(int) (a * 255.0F) << 24 | rgb` packing. The title, line and hint colours all go through it. With the fade at 1, the title and lines give exactly the bits they give today. The hint can differ from today's `(int) (blink * 160 + 40)` by at most one step of float rounding, which is invisible.

Worked example with Esc: the player presses Esc at tick 400. Today `m_6913_` is true (400 > 360) and `m_7379_` leaves immediately; with `deletes` set, the dirt screen appears on the next frame. Under the new lines, `closingFrom` becomes 400 and the screen stays. At render time t = 420 the fade factor is 1 − 20/40 = 0.5. The fully faded-in title is drawn with alpha 0.5, giving `(int) 127.5 = 127` as its alpha byte, and the lines with `k = 0.5`. At tick 440, `ticks - closingFrom` is 40, the tick method calls `leave`, and the deletion and title screen follow as before.

Worked example with the timer: today at tick 801 `ticks > 800` holds and `m_7379_` closes the screen at once. Under the new lines, tick 801 calls `m_7379_`, which sets `closingFrom = 801`. The same tick checks `ticks - closingFrom >= FADE_OUT`, which is 0 >= 40 and false. Every later tick still calls `m_7379_`, which now does nothing. At tick 841 the check holds and `leave` runs. So the automatic close moves from 40 to 42 seconds. That is still comfortably within the intent that the ending cannot trap the player.

The `gone` flag stays. Its comment claims the auto-close calls `m_7379_` every tick past 800, which stops being the reason: those calls no longer reach the deletion. `leave`, however, is called every tick once the fade is over, until the screen is actually replaced. If the deletion path ran and the screen for some reason lingered, it must not run twice, so I reword the comment to that. The class comment says the screen closes on its own after a while. It should also say that everything fades to black first, so I extend it.

I deliberately leave the rest of the deletion logic alone. That covers reading the folder name before `m_7462_`, the dirt message screen, try-with-resources on the access, logging a failed delete and the title screen afterwards. `FinaleScene` still opens the screen with `new CreditsScreen(packet.b() == 1)`, and the constructor does not change. A test that waits for the credits to be the current screen still sees them, now for two seconds longer after closing.

Edge cases: if something calls `m_7379_` before the lines are in, the fade multiplies a line's fade-in factor by the fade-out factor. A half-arrived line therefore fades from where it was rather than jumping up first. Any call that arrives between the tick that finishes the fade and the screen being replaced is absorbed by the unchanged `closingFrom` and by `gone`. The music is not touched. Stopping it was never part of closing, and the title screen's own music handling takes over as it does today.

A test should pin down several things. After `m_7379_`, the screen remains current for 39 more ticks and is gone on the 40th. `m_6913_` turns false as soon as closing starts. With `deletes` set, no deletion happens before the fade has finished. The auto-close path leaves at tick 841. A render check could assert that no text is drawn once the fade factor falls to 0.02 or below.

@@ -21,7 +21,8 @@
 /**
  * The end: the title and the credit lines fade in, one after another, on black while
  * mind_theme plays. Esc only works once every line is in, and the screen closes on
- * its own after a while.
+ * its own after a while. Either way everything first fades to black over two seconds
+ * before the screen actually goes.
  *
  * The destructive ending: with deletes set, closing the screen leaves the
  * single-player world, deletes its save and returns to the title screen.
@@ -44,14 +45,21 @@
     private static final int LINE_EVERY = 45;
     /** auto-close long after the last line, so the ending cannot trap the player */
     private static final int CLOSE_AFTER = 800;
+    /** ticks the fade to black takes once the screen has been asked to close */
+    private static final int FADE_OUT = 40;
 
     private int ticks;
     private final boolean deletes;
     /**
-     * Guards the deletion so it runs at most once, since the auto-close calls m_7379_ every tick
-     * past 800 and Esc can call it too.
+     * Guards the deletion so it runs at most once, since leave is called every tick once the fade
+     * is over, until the screen has really been replaced.
      */
     private boolean gone;
+    /**
+     * The tick at which the fade to black began, or -1 while the credits still run. Esc and the
+     * auto-close only start the fade; the screen really closes once it has finished.
+     */
+    private int closingFrom = -1;
 
     public CreditsScreen(boolean deletes) {
         super(Component.m_237115_("credits.thisisunreal.end"));
@@ -60,6 +68,18 @@
 
     @Override
     public void m_7379_() {
+        // Closing only starts the fade to black; m_86600_ leaves once it has run its course.
+        // A second call while fading changes nothing.
+        if (closingFrom < 0) {
+            closingFrom = ticks;
+        }
+    }
+
+    /**
+     * Really closes the screen, once the fade to black is over. With deletes set it leaves the
+     * world, deletes its save and goes back to the title screen.
+     */
+    private void leave() {
         if (deletes && !gone) {
             gone = true;
             // Leave the world, delete its save and go back to the title screen.
@@ -98,21 +118,46 @@
     @Override
     public void m_86600_() {
         ticks++;
-        // After 800 ticks, 40 seconds at 20 ticks per second, the screen closes itself, including
-        // the deletion when deletes is set.
+        // After 800 ticks, 40 seconds at 20 ticks per second, the screen starts to close itself.
         if (ticks > CLOSE_AFTER) {
             m_7379_();
         }
-    }
-
-    /**
-     * 45 × (7 + 1) = 360. The last line starts fading in at tick 310 and is full by 335, so Esc
-     * works from tick 361.
-     */
+        // Once the fade has run its 40 ticks the screen goes, including the deletion when deletes
+        // is set.
+        if (closingFrom >= 0 && ticks - closingFrom >= FADE_OUT) {
+            leave();
+        }
+    }
+
+    /**
+     * 45 × (7 + 1) = 360. The last line starts fading in at tick 310 and is full by 335, so every
+     * line counts as in from tick 361.
+     */
+    private boolean linesIn() {
+        return ticks > LINE_EVERY * (LINES.length + 1);
+    }
+
     @Override
     public boolean m_6913_() {
-        // Esc closes the screen only once the last credit line has had time to land
-        return ticks > LINE_EVERY * (LINES.length + 1);
+        // Esc closes the screen only once the last credit line has had time to land, and no
+        // longer once the fade to black has begun
+        return closingFrom < 0 && linesIn();
+    }
+
+    /**
+     * How much of the picture is left: 1 until the screen is asked to close, then down to 0 over
+     * FADE_OUT ticks.
+     */
+    private float fade(float t) {
+        if (closingFrom < 0) {
+            return 1.0F;
+        }
+        return Mth.m_14036_(1.0F - (t - closingFrom) / FADE_OUT, 0.0F, 1.0F);
+    }
+
+    /** Packs an alpha from 0 to 1 and an RGB colour into the ARGB the font draws with. */
+    private static int argb(float a, int rgb) {
+        return (int) (a * 255.0F) << 24 | rgb;
     }
 
     @Override
@@ -126,21 +171,23 @@
         int h = this.f_96544_;
         g.m_280509_(0, 0, w, h, 0xFF000000);
         float t = ticks + partial;
-        // The title fades in over its first 30 ticks.
-        float alpha = Mth.m_14036_(t / 30.0F, 0.0F, 1.0F);
+        // What is left of the picture while fading to black; 1 until the screen is asked to close.
+        float left = fade(t);
+        // The title fades in over its first 30 ticks, and out with everything else.
+        float alpha = Mth.m_14036_(t / 30.0F, 0.0F, 1.0F) * left;
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(w / 2.0F, h * 0.22F, 0.0F);
         g.m_280168_().m_85841_(3.0F, 3.0F, 1.0F);
         if (alpha > 0.02F) {
             g.m_280653_(this.f_96547_, Component.m_237115_("credits.thisisunreal.end"),
-                    0, 0, (int) (alpha * 255.0F) << 24 | 0xE02828);
+                    0, 0, argb(alpha, 0xE02828));
         }
         g.m_280168_().m_85849_();
         int y = (int) (h * 0.22F) + 46; // below the scaled title; cursor in unscaled px
         for (int i = 0; i < LINES.length; i++) {
             // Line i fades in over 25 ticks, starting at 40 + 45·i ticks; line 0 starts at 40 and
-            // line 6 at 310.
-            float k = Mth.m_14036_((t - 40.0F - i * LINE_EVERY) / 25.0F, 0.0F, 1.0F);
+            // line 6 at 310. Every line fades out together with the title.
+            float k = Mth.m_14036_((t - 40.0F - i * LINE_EVERY) / 25.0F, 0.0F, 1.0F) * left;
             if (LINES[i].isEmpty()) {
                 y += 8;
                 continue;
@@ -155,17 +202,21 @@
                 // Near-transparent text is skipped, but y still advances so the later lines keep
                 // their places.
                 if (k > 0.02F) {
-                    g.m_280364_(this.f_96547_, line, w / 2, y, (int) (k * 255.0F) << 24 | 0xE8E8E8);
+                    g.m_280364_(this.f_96547_, line, w / 2, y, argb(k, 0xE8E8E8));
                 }
                 y += 11;
             }
             y += 4;
         }
-        if (m_6913_()) { // the exit hint only once Esc works
-            // The hint's alpha swings between 40 and 200.
+        if (linesIn()) { // the exit hint only once every line is in, fading out with the rest
+            // The hint's alpha swings between 40 and 200 out of 255, times what is left of the
+            // picture. Near-transparent hints are skipped like the lines.
             float blink = 0.5F + 0.5F * Mth.m_14031_(t * 0.15F);
-            g.m_280653_(this.f_96547_, Component.m_237115_("credits.thisisunreal.esc"),
-                    w / 2, h - 20, (int) (blink * 160.0F + 40.0F) << 24 | 0x909090);
+            float hint = (blink * 160.0F + 40.0F) / 255.0F * left;
+            if (hint > 0.02F) {
+                g.m_280653_(this.f_96547_, Component.m_237115_("credits.thisisunreal.esc"),
+                        w / 2, h - 20, argb(hint, 0x909090));
+            }
         }
     }
 }
